A session's Rating is read back as a number: the session info screen hands getRating() straight to Float.valueOf. The bean, however, turns a NULL Rating column into "" and starts every new bean with "". It also keeps any other text unchanged. A session that has never been rated, or whose stored rating is blank or garbage, therefore throws NumberFormatException when its details are opened. Rating should always come out of the bean as a usable number, with "0" standing for "no rating", so opening a session never crashes.

The bean's general rule is that every setter runs its argument through replaceNull, which maps null to "" and passes everything else through. For most fields that is exactly right. Titles, rooms and descriptions are shown as text, and callers already check length() before using optional ones like Topic, Start_Time and Sponsor. Rating is different. The session screen does Float.valueOf(SessionRecord.getRating()) with no guard, so the value must parse as a float.

Under the present lines, setRating(null) stores "", and the constructor's setRating("") does the same. Float.valueOf("") throws NumberFormatException, so any row whose Rating column is NULL or empty crashes the screen. Any row holding text that is not a number, such as "n/a", does the same. A value like "NaN" or "Infinity" parses, but it gives the rating widget a value it cannot draw sensibly. The cause is that Rating shares the generic null-to-empty rule even though its only consumer needs a number.

I could guard the call in the fragment instead. But the bean already exists to normalise column values so its users never see an unusable one, and the comments at the top of the class say exactly that. Putting the rule in the setter means every reader of getRating gets a parseable value, not just the one screen. Changing replaceNull itself is wrong, because it is public, static and used by all the other setters. Empty text has to stay "" for those fields, or the length() checks in the fragment would start showing "0" for a missing topic.

So I give setRating its own normaliser, kept private so the class's public surface does not grow. It starts from replaceNull(input).trim(). An empty result becomes "0". Otherwise it tries Float.parseFloat. A NumberFormatException, or a result that is NaN or infinite, also becomes "0". In every other case the trimmed text is stored as it is, so a good value such as "3.5" keeps its exact string form. I store the trimmed text, not a re-formatted float, so "4" stays "4" and does not turn into "4.0". Float.valueOf already ignores surrounding whitespace, so trimming changes nothing for the caller's parse; it only tidies the stored string.

Some examples. A NULL column gives "" today, and the screen throws; afterwards it gives "0", which parses to 0.0f. " 4 " gives " 4 " today, which Float.valueOf reads as 4.0; afterwards it gives "4", which parses to the same 4.0. "abc" throws today and becomes "0". "NaN" gives a NaN rating today and becomes "0". "3.5" is unchanged in both cases.

The constructor keeps calling setRating(""). Because the setter now does the mapping, a fresh bean reports "0" for Rating and "" for everything else. I do not want a special literal in the constructor, since the setter is the single place the rule lives. The comments must follow. The class header says the constructor sets all 21 fields to "", and the constructor's own comment says each call turns null into "". Both become false for Rating, so I reword them to name Rating as the one field that defaults to "0". The comment above the Rating field gains a line saying its setter guarantees a parseable number.

Nothing else changes. The null-to-empty behaviour of the other twenty setters is untouched. Rating values are probably written as plain numbers by updateSessionRating, and any such value passes through untouched, so a rating the user has set still reads back the same. Negative numbers parse and are kept; clamping them to the widget's range is a separate question I am not taking on here.

A test should pin down several cases. A new bean's getRating() is "0", and every other getter still returns "". setRating(null), setRating("") and setRating("   ") each give "0". setRating("3.5") gives "3.5" and setRating(" 2 ") gives "2". setRating("abc"), setRating("NaN") and setRating("Infinity") each give "0". Finally, Float.valueOf(bean.getRating()) never throws for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's fields as strings. SessionDBAdapater.SessionCursor.getRecord fills it from a
- * database row. Every setter passes its value through replaceNull, and the constructor sets all 21
- * fields to "", so no getter ever returns null, whether a field was never set or came from a NULL
- * column.
+ * database row. Every setter passes its value through replaceNull, and the constructor passes "" to
+ * all 21 setters, so no getter ever returns null, whether a field was never set or came from a NULL
+ * column. Rating is the one exception to the empty default: its setter turns a missing, blank or
+ * unparseable value into "0", so getRating always returns a number in string form.
  */
 package com.pelvatro.session;
 
@@ -16,7 +17,7 @@
 	/**
 	 * All instance fields are null before the constructor body runs, however far below it they are
 	 * declared, so calling setRoom and similar setters here is valid. Each call then turns null
-	 * into "".
+	 * into "", except setRating, which stores "0" for an empty value.
 	 */
 	public SessionBean() {
 		set_id("");
@@ -67,6 +68,25 @@
 	public static String replaceNull(String input){
 		return input == null ? "" : input;
 	}
+	/**
+	 * Rating is read back as a number, so a value that is missing, blank or not a finite number
+	 * becomes "0". Any other value is kept, trimmed of surrounding whitespace.
+	 */
+	private static String replaceRating(String input){
+		String value = replaceNull(input).trim();
+		if (value.length() == 0) {
+			return "0";
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value;
+	}
 	public String get_id() {
 		return _id;
 	}
@@ -178,14 +198,15 @@
 	}
 	/**
 	 * This field holds the value read from the Rating column, which
-	 * SessionDBAdapater.updateSessionRating writes to directly in the database.
+	 * SessionDBAdapater.updateSessionRating writes to directly in the database. Its setter makes
+	 * sure the stored value always parses as a finite float, using "0" when there is no rating.
 	 */
 	private String Rating;
 	public String getRating() {
 		return Rating;
 	}
 	public void setRating(String _Rating) {
-		this.Rating = replaceNull(_Rating);
+		this.Rating = replaceRating(_Rating);
 	}
 	private String start_date_format;
 	public String getstart_date_format() {
